Parsing DIDL-Lite and similar documents with the pull-based parser fails outright when an element or attribute uses a prefix that is never declared, such as upnp:class without an xmlns:upnp declaration. Some devices send such documents, and the whole response is lost even though the names are perfectly usable as written. The one-argument parse should still produce the usual tree for such documents, with the same prefix:name names it gives for properly declared ones. Documents that are broken in other ways must still fail with the same error as today.

Today the one-argument parse creates a factory, turns namespace awareness on, builds one pull parser and hands it, with the caller's stream, to the two-argument parse. That method feeds events into a single loop that keeps the innermost open element as a cursor. Every exception anywhere is wrapped in ParserException. The names stored in the tree come from rejoining getPrefix and getName with a colon, so an element written as upnp:class ends up named "upnp:class". The same happens for attributes, through getAttributePrefix and getAttributeName.

The weakness is the namespace-aware setting itself. A namespace-aware XmlPull parser has to resolve every prefix it sees. When a document uses upnp:class inside an item and the root never declares xmlns:upnp, the parser raises an XmlPullParserException at that start tag. The loop never finishes, and the caller gets a ParserException instead of a tree. This is a real gap for a media center, because the tree the loop builds never uses namespace URIs at all. It only uses the prefix and the local name, and the document states both literally. Namespace resolution is pure strictness here, and it buys nothing the tree could hold.

Take a concrete input: a DIDL-Lite root, an item child, and inside it upnp:class with the text object.item, with no declaration for upnp. Under the present lines, the first START_TAG for DIDL-Lite and the one for item go through. At upnp:class the parser throws, and parse(InputStream) ends in ParserException. Under the new lines, the first pass fails the same way, the bytes are parsed again with namespace processing off, and the result has the root DIDL-Lite, a child item and a grandchild named "upnp:class" whose value is "object.item". Those are the same names a declared document gives.

The second example is a well-formed document whose root declares its namespaces. Under the present lines it parses, and because a namespace-aware pull parser does not report xmlns attributes by default, the root carries no such attributes. Under the new lines the first pass succeeds and returns that same tree. The fallback never runs, so nothing a caller sees for correct input changes. Our own tests, which check the root's string form and the mixed-content value, therefore keep their results.

One alternative the code suggests is simply to switch namespace awareness off for every document. With namespaces off, getPrefix returns null and getName returns the qualified name as written, so the name building would still produce "upnp:class". But the parser would then report the xmlns declarations as ordinary attributes. Every root would gain xmlns and xmlns:upnp entries, which changes the tree and its string form for documents that parse fine today. Another alternative is to ask the parser for a relaxed mode, but that is implementation-specific and not part of the XmlPull API the file relies on. I prefer trying the strict, current configuration first and falling back only when it rejects the document.

A retry needs the input twice, and an InputStream can be read only once. So the one-argument parse first reads the stream fully into a byte array, and each pass gets its own ByteArrayInputStream over those bytes. Marking and resetting a buffered stream would avoid the copy, but it needs a read limit known in advance, which the code has no sensible value for. Media server responses are of modest size, so holding them in memory is acceptable. The factory is created once, outside the passes. Its failure, or an IOException while reading, goes straight to ParserException just as before.

To make the fallback consistent, the non-namespace pass has to drop the declarations it now sees as attributes. Otherwise the same document would produce different trees depending on which pass built it. I drop an attribute only when its rebuilt name is exactly "xmlns" or starts with "xmlns:". An attribute such as xmlnsfoo is an ordinary name and stays. The loop needs to know whether to do this, so it gains a flag. The fallback sets it. The public two-argument parse leaves it off, so a caller who hands in its own non-namespace-aware parser keeps getting those attributes exactly as today.

The harder part is telling the two passes' failures apart from the other errors. The two-argument parse wraps everything in ParserException, so the one-argument parse could only look at getCause. That probably works, but it rests on how ParserException stores its argument. Instead I move the loop into a private buildTree that keeps its own try block. It rethrows XmlPullParserException untouched and wraps every other exception in ParserException as before. This keeps the loop's indentation and body intact. The public two-argument parse becomes a thin call to buildTree that wraps an XmlPullParserException in ParserException, so it still throws ParserException for every failure, wrapping the same exception objects as before.

In parse(InputStream), the first pass creates the namespace-aware parser and calls buildTree inside one try. An XmlPullParserException there is remembered rather than thrown. That includes newPullParser failing, in which case the second pass will most likely fail too. Any ParserException from the first pass, such as an error inside Node, propagates unchanged, because retrying cannot help it.

The second pass switches the factory to non-namespace-aware and builds again with the flag on. If it also fails, the document is broken in some way that has nothing to do with prefixes, such as an unclosed tag or stray markup. In that case I report the first pass's exception wrapped in ParserException, so the message and position are exactly what a caller sees today, not a second-hand error from a more permissive mode.

There are edge cases to consider. A null stream now fails in the reading step rather than in setInput, but either way it ends as ParserException. The stream is now read to its end before parsing starts, where previously the parser might have stopped reading at the first error. Neither version closes the stream, so ownership stays with the caller. Text before the root, the cursor movement on END_TAG and the concatenation of text values are all in the untouched loop, so both passes treat them identically. The namespace-aware pass may have built part of a tree before throwing. That partial tree is simply discarded, and because the second pass starts from fresh Node objects, nothing leaks between them.

Comments have to follow the new layout. The header currently says the one-argument parse hands a namespace-aware parser to the two-argument parse. That is no longer true, so it now describes the buffered first pass and the non-namespace retry. The remark about joining prefix and name now points to buildTree instead of "the loop below". The new attribute check explains why declarations are dropped only in the fallback. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and XmlPullParserException. The last one does not clash with the class's own name, because its simple name differs from XmlPullParser.

A test should pin down several things. A DIDL-Lite body whose upnp prefix is never declared parses through new XmlPullParser(), and the result's getNodeEndsWith("class") yields a node named "upnp:class" with value "object.item". The root of that fallback tree carries no xmlns attributes even when the root declares some other namespace alongside the missing one. A well-formed declared document gives the same string form as before. A document with an unclosed tag still throws ParserException. Calling the two-argument parse directly with a namespace-aware parser on the undeclared-prefix document still throws, since only the one-argument entry point retries.

@@ -1,7 +1,10 @@
 /*
  * Builds the project's Node tree from an XML stream with an XmlPull parser rather than a DOM. The
- * one-argument parse creates a namespace-aware pull parser and hands it to the two-argument parse,
- * which reads events in order. That loop keeps one cursor, the innermost open element: a start tag
+ * one-argument parse reads the stream into memory and first builds the tree with a namespace-aware
+ * pull parser; if that parser rejects the document, for instance because a prefix is used without
+ * being declared, it builds the tree again from the same bytes with namespace processing off. Both
+ * passes, like the two-argument parse, read events in order through one loop. That loop keeps one
+ * cursor, the innermost open element: a start tag
  * creates a child under it and becomes the cursor, an end tag steps back to its parent, and text
  * is appended to it. Every exception is rethrown as ParserException.
  */
@@ -11,8 +14,12 @@
 import com.dortenia.mediacenter.core.xml.Parser;
 import com.dortenia.mediacenter.core.xml.ParserException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPullParser extends Parser {
@@ -22,16 +29,54 @@
 
     @Override
     public Node parse(InputStream inputstream) throws ParserException {
-        try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            // With namespaces on, the parser returns prefix and local name separately; the loop
-            // below joins them again as prefix:name.
+        byte[] data;
+        XmlPullParserFactory factory;
+
+        try {
+            // The stream is read once into memory so that it can be parsed a second time if the
+            // namespace-aware pass rejects it.
+            data = readFully(inputstream);
+            factory = XmlPullParserFactory.newInstance();
+        } catch (Exception e) {
+            throw new ParserException(e);
+        }
+
+        XmlPullParserException namespaceError;
+
+        try {
+            // With namespaces on, the parser returns prefix and local name separately; buildTree
+            // joins them again as prefix:name.
             factory.setNamespaceAware(true);
             org.xmlpull.v1.XmlPullParser pullParser = factory.newPullParser();
-            return parse(pullParser, inputstream);
+            return buildTree(pullParser, new ByteArrayInputStream(data), false);
+        } catch (XmlPullParserException e) {
+            namespaceError = e;
+        }
+
+        try {
+            // Documents that use a prefix without declaring it fail with namespaces on. Without
+            // namespace processing the parser returns the qualified name as written, so the same
+            // prefix:name names come out.
+            factory.setNamespaceAware(false);
+            org.xmlpull.v1.XmlPullParser plainParser = factory.newPullParser();
+            return buildTree(plainParser, new ByteArrayInputStream(data), true);
         } catch (Exception e) {
-            throw new ParserException(e);
-        }
+            // The second pass failing as well means the document is broken in some other way,
+            // so the error of the namespace-aware pass is the one reported.
+            throw new ParserException(namespaceError);
+        }
+    }
+
+    private static byte[] readFully(InputStream inputstream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+
+        while ((count = inputstream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     /**
@@ -40,6 +85,21 @@
      */
     public Node parse(org.xmlpull.v1.XmlPullParser parser, InputStream inputstream)
             throws ParserException {
+        try {
+            return buildTree(parser, inputstream, false);
+        } catch (XmlPullParserException e) {
+            throw new ParserException(e);
+        }
+    }
+
+    /**
+     * Builds the Node tree from the parser's events. Errors the pull parser reports about the
+     * document are passed on unchanged so that the caller can try another configuration; all
+     * other exceptions become ParserException. With skipNamespaceDeclarations set, xmlns
+     * attributes are left out of the tree.
+     */
+    private Node buildTree(org.xmlpull.v1.XmlPullParser parser, InputStream inputstream,
+            boolean skipNamespaceDeclarations) throws ParserException, XmlPullParserException {
         try {
             // A null encoding lets the parser detect the stream's encoding itself.
             parser.setInput(inputstream, null);
@@ -96,7 +156,18 @@
                             buf.append(attrName);
                         }
 
-                        element.setAttribute(buf.toString(), parser.getAttributeValue(i));
+                        String qualifiedName = buf.toString();
+
+                        // Without namespace processing the declarations arrive as ordinary
+                        // attributes; the namespace-aware pass does not report them by default,
+                        // so they are left out to give both passes the same tree.
+                        if (skipNamespaceDeclarations
+                                && (qualifiedName.equals("xmlns")
+                                        || qualifiedName.startsWith("xmlns:"))) {
+                            continue;
+                        }
+
+                        element.setAttribute(qualifiedName, parser.getAttributeValue(i));
                     }
 
                     // The root has no enclosing element, so it is only recorded as rootNode and
@@ -137,6 +208,8 @@
             }
 
             return rootNode;
+        } catch (XmlPullParserException e) {
+            throw e;
         } catch (Exception e) {
             throw new ParserException(e);
         }
